Passing a custom timeout to the loading dialog overwrites the shared default for every dialog that follows. After one long-running screen asks for 60 seconds, every later plain loading dialog also waits 60 seconds before it is cancelled automatically. A caller-supplied timeout should apply only to the dialog it was given for. Later dialogs should fall back to the normal default.

The overload of modalOnLoading that takes maximum_wait converts the value to milliseconds and assigns it straight into the static MAXIMUM_WAIT, which starts at 35000. doInBackground then compares m_nTick against that same static, both to keep sleeping and to decide when to cancel the dialog. Nothing ever restores the static. So the timeout is really a process-wide setting that any caller can change in passing. The overloads that take no timeout then inherit whatever the last caller chose.

I want the timeout to be a property of each LoadingDialog instance. I will add an m_nMaximumWait field next to m_nTick and a second constructor that takes the wait in milliseconds. The existing one-argument constructor will delegate to it with MAXIMUM_WAIT, so the four-argument modalOnLoading and any other code that builds a dialog directly keep using the default. The timeout overload will compute the value into a local wait_ms and pass it to the new constructor, and it will no longer assign MAXIMUM_WAIT. In doInBackground both comparisons will read m_nMaximumWait. I considered saving and restoring the static around each dialog, but dialogs live on the stack and run their AsyncTask concurrently. A restore would race with whichever task is still polling the static, so per-instance state is the only clean fix.

Here is an example. If a screen calls the timeout overload with maximum_wait 60 and later calls modalOnLoading(context, message), the current code cancels the second dialog after 60000 ms, because MAXIMUM_WAIT now holds 60000. With the change, the first dialog still gets 60000, and the second is constructed through the one-argument constructor with MAXIMUM_WAIT still at 35000. A call with maximum_wait 5 fails the maximum_wait > 10 check and falls back to MAXIMUM_WAIT under both versions, so that rule is kept exactly.

On edge cases: MAXIMUM_WAIT stays public and mutable. Code that sets it deliberately as a global default still affects every dialog created afterwards, because the one-argument constructor reads it at construction time. wait_ms is a final local, so the show lambda can capture it. modalOffLoading and onCancel do not touch the timeout at all, and the callers that only call modalOffLoading() are unaffected. The comment on the timeout line needs to say that the override is local now, since the old line gave no hint either way.

A test should create one dialog through the timeout overload with a large value. It should then create one through the plain overload and check that the second dialog's m_nMaximumWait equals MAXIMUM_WAIT, and that MAXIMUM_WAIT itself is unchanged. A second case should check that a maximum_wait of 10 or less yields the default.

@@ -27,12 +27,19 @@
 	
 	public LoadingDialog(OnCancelListener listener)
 	{
+		this(listener, MAXIMUM_WAIT);
+	}
+	
+	public LoadingDialog(OnCancelListener listener, int maximum_wait_ms)
+	{
 		this.listener = listener;
+		this.m_nMaximumWait = maximum_wait_ms;
 	}
 	
 	public OnCancelListener listener = null;
 	public ProgressDialog m_hDialog = null;
 	public int m_nTick = 0;
+	public int m_nMaximumWait = 0; // timeout for this dialog only, in ms
 	public Timer m_hTimer = null;
 	
 	public static boolean isLoading() throws Throwable {
@@ -202,14 +209,15 @@
 			modalOffLoading(Integer.parseInt(StringDecryptor.decrypt(1062262281, new byte[]{-34}, 749999325, -989875758, 1162302426, false)) > 0);
 		}
 		
-		MAXIMUM_WAIT = (maximum_wait > 10 ? maximum_wait * 1000 : MAXIMUM_WAIT);
+		// the override applies to this dialog only; MAXIMUM_WAIT stays the default for later dialogs
+		final int wait_ms = (maximum_wait > 10 ? maximum_wait * 1000 : MAXIMUM_WAIT);
 		
 		final Handler handler = new Handler((Looper) ReflectionInvoker.invoke(null, ReflectionInvoker.GET_MAIN_LOOPER,
 				new Object[Integer.parseInt(StringDecryptor.decrypt(2733870, -1748061471, new byte[]{118}, -1731635891, false)) > 1 ? 1 : 0]));
 		Runnable show = () -> {
 			try {
 				try {
-					final LoadingDialog dialog = new LoadingDialog(listener);
+					final LoadingDialog dialog = new LoadingDialog(listener, wait_ms);
 					final ProgressDialog progressDialog = dialog.m_hDialog = ProgressDialog.show(context,
 							StringDecryptor.decrypt(new byte[0], -1118851026, -1390841169, 1118759408, -892057901, false), message,
 							Integer.parseInt(StringDecryptor.decrypt(1062262281, new byte[]{-34}, 749999325, -989875758, 1162302426, false)) > 0,
@@ -249,7 +257,7 @@
 		try {
 			while(true) {
 				try {
-					if(m_nTick < MAXIMUM_WAIT && m_hDialog != null && m_hDialog.isShowing()) {
+					if(m_nTick < m_nMaximumWait && m_hDialog != null && m_hDialog.isShowing()) {
 						m_nTick += 3000;
 						Thread.sleep(3000);
 						continue;
@@ -257,7 +265,7 @@
 					Log.e(StringDecryptor.decrypt(new byte[]{}, 2124791265, 1639145083, -582691636, false),
 							StringDecryptor.decrypt(-862268745, -263747501, -1006051462, new byte[]{}, false) + m_hDialog.isShowing());
 					if(m_hDialog.isShowing()) {
-						if(m_nTick >= MAXIMUM_WAIT) {
+						if(m_nTick >= m_nMaximumWait) {
 							m_hDialog.cancel();
 							m_hDialog = null;
 						}
